WebcamPickerViewModel tracks the result of one webcam lookup in two separate states: the list itself and a boolean saying whether the list is ready. They only agree because the lookup updates them in a particular order, which a comment has to explain, and getUiState must read both. Simplify this so that a single state tells both whether the lookup has finished and what it found. The picker must show the same Loading and Loaded states as today, including for an empty list of ids, and the public webcams property must keep its type and its empty starting value.

The lookup's outcome currently lives in two places. The flow behind webcams builds a list by calling webcamRepository.getWebcam for each id, emits that list, and then sets webcamsLoaded to true. getUiState collects both states and shows Loading while the flag is false and webcamIds is not empty. Otherwise it shows Loaded, built from whatever webcams holds at that moment.

The cause of the awkwardness is the starting value. webcams begins as emptyList(), and an empty list is also a legitimate result when every lookup fails or returns null. The list alone therefore cannot say whether the work is finished, and the boolean exists to fill that gap. The price is an ordering rule: the flag must be raised after emit, or Loaded could appear with zero items before the real ones arrive. Nothing enforces that rule except the comment next to it. The flag also has to be declared before the flow that writes to it, because the flow is shared eagerly and may start running while the constructor is still initialising properties.

The missing information fits into the list's own type. I will hold the lookup result in a private loadedWebcams state that starts as null and becomes a list once every id has been tried. Null means unfinished, and an empty list means finished with nothing found. One assignment then moves the picker from one situation to the other, so there is no order of writes left to protect, and webcamsLoaded can go together with its MutableStateFlow import.

I considered having the flow produce WebcamPickerUiState directly, so that getUiState would only collect it. That also removes the flag, but webcams is public and exposes the raw webcams, so the lookup would still have to feed two outputs of different shapes. Making webcams itself nullable would be shorter, but it would change the type for any code that reads it. Instead I keep webcams as a state derived from loadedWebcams, mapping null to an empty list and starting from emptyList() as it does now. That costs one extra sharing coroutine, which I accept in exchange for leaving the public property compatible. The derived state may update a moment after its source, but getUiState will no longer read it, so the picker cannot be affected by that gap.

The loop that builds the list can shrink at the same time. It calls getWebcam, takes getOrNull, and adds the value if it is not null, which is exactly what mapNotNull does. Because mapNotNull is inline, the repository call can still suspend inside it, and the ids are still looked up one after another in their given order. If a call were to throw rather than return a failed result, the flow would end without producing a list, so the picker would stay in Loading, just as the flag would stay false today.

Take ids [1, 2, 3] where 2 fails. Under the present code webcams is [] and the flag is false, so the picker shows Loading(3). The list then becomes the webcams for 1 and 3, the flag turns true, and the picker shows Loaded with totalCount 2. Under the new code loadedWebcams is null, which gives Loading(3), and then becomes the same two webcams, which gives Loaded with totalCount 2. If all three fail, the present webcams value never visibly changes and only the flag ends Loading. In the new code the step from null to [] ends it, and the result is Loaded with totalCount 0 in both versions.

The empty webcamIds case needs care. Today the isNotEmpty check skips Loading even while the flag is still false, so Loaded with zero items appears at once. If I treated null alone as Loading, the first composition could show Loading(0). I therefore keep the isNotEmpty check beside the null check and call orEmpty on the list afterwards. A null with no ids to look up then falls through to Loaded with totalCount 0 and no items.

In getUiState I return early for Loading and then build the items once. The size of that item list gives totalCount, which equals the present count because the mapping creates one item per webcam. The item fields stay as they are, including "-" for a null name and viewerUrl as the imageUrl. Since webcamsWithIds is a delegated property, the compiler will not smart cast it after a null check, so orEmpty also spares me a local copy or a forced unwrap.

The comments have to follow the code. The header describes a state that starts empty and a flag that is raised afterwards, and neither description will hold. The KDoc with the [1, 2, 3] example will sit on the private state and should say what null means, while webcams needs its own short description.

A test should pin down the picker state before and after the lookup for a mix of found and failed ids, for ids that all fail, and for an empty id list, where Loading must never appear. It should also check that webcams starts as an empty list and ends with the found webcams in id order. The all-failed case deserves the most attention, because it is the one where finished and unfinished would look identical if the null were ever lost.

@@ -1,8 +1,8 @@
 /*
  * Loads the webcams for a fixed list of ids once, as soon as the view model is created, and maps
- * them to a picker UI state. The lookup flow fills a state that starts empty and then raises
- * webcamsLoaded. getUiState reads both and shows Loading until that flag is set. Separately,
- * states from the base class's stateFlow are turned into Dismiss or ShowError events.
+ * them to a picker UI state. The lookup result is a single state that is null until every id has
+ * been tried, and getUiState shows Loading while it is null and there are ids to look up.
+ * Separately, states from the base class's stateFlow are turned into Dismiss or ShowError events.
  */
 package com.brinefen.tour.screen.main.tourDetail.webcams.picker
 
@@ -14,10 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import webcams.WebcamRepository
@@ -27,24 +27,20 @@
     private val webcamRepository: WebcamRepository,
 ) : BaseViewModel<WebcamPickerUiState, WebcamPickerEvent, WebcamsLoadState>() {
 
-    private val webcamsLoaded = MutableStateFlow(false)
-
     /**
+     * Null until every id has been looked up, then the webcams that were found.
+     *
      * Ids are looked up one after another, and any failed or null result is dropped. For example,
      * ids [1, 2, 3] with 2 failing shows Loading(3), then Loaded with totalCount 2.
      */
-    val webcams = flow {
-        val data = buildList {
-            for (id in webcamIds) {
-                val webcam = webcamRepository.getWebcam(id).getOrNull()
-                if (webcam != null) add(webcam)
-            }
-        }
-        emit(data)
-        // The flag is set only after emit, so when isLoaded turns true the state already holds the
-        // list and Loaded never shows a brief empty list.
-        webcamsLoaded.value = true
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val loadedWebcams = flow {
+        emit(webcamIds.mapNotNull { id -> webcamRepository.getWebcam(id).getOrNull() })
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The webcams that were found, or an empty list while the lookup is still running. */
+    val webcams = loadedWebcams
+        .map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // Loading sends Dismiss and Error sends ShowError with its error. Every other state is
@@ -60,28 +56,22 @@
 
     @Composable
     override fun getUiState(): WebcamPickerUiState {
-        val webcamsWithIds by webcams.collectAsState()
-        val isLoaded by webcamsLoaded.collectAsState()
-        return when {
-            // Loading lasts until every id has been looked up. With an empty webcamIds, Loaded with
-            // zero items is shown at once.
-            !isLoaded && webcamIds.isNotEmpty() -> {
-                WebcamPickerUiState.Loading(webcamIds.size)
-            }
-
-            else -> WebcamPickerUiState.Loaded(
-                totalCount = webcamsWithIds.size,
-                webcams = webcamsWithIds.map {
-                    // A null name is shown as "-", and the viewer URL becomes the item's imageUrl.
-                    WebcamPickerUiState.WebcamItem(
-                        id = it.id,
-                        name = it.name ?: "-",
-                        thumbnailUrl = it.thumbnailUrl,
-                        imageUrl = it.viewerUrl,
-                    )
-                }
+        val webcamsWithIds by loadedWebcams.collectAsState()
+        // Loading lasts until every id has been looked up. With an empty webcamIds, Loaded with
+        // zero items is shown at once.
+        if (webcamsWithIds == null && webcamIds.isNotEmpty()) {
+            return WebcamPickerUiState.Loading(webcamIds.size)
+        }
+        val items = webcamsWithIds.orEmpty().map {
+            // A null name is shown as "-", and the viewer URL becomes the item's imageUrl.
+            WebcamPickerUiState.WebcamItem(
+                id = it.id,
+                name = it.name ?: "-",
+                thumbnailUrl = it.thumbnailUrl,
+                imageUrl = it.viewerUrl,
             )
         }
+        return WebcamPickerUiState.Loaded(totalCount = items.size, webcams = items)
     }
 
     @AssistedFactory
